If the forgot-password screen is recreated, for example on rotation or when the system reclaims the app in the background, it starts over. An error panel that was showing disappears, so the user no longer sees why the request failed, and the screen is filled again from the address it was opened with, not the one the user typed.

A recreated screen should come back as the user left it: the typed address in place, and the error panel, if it was up, showing the same label and message. Opening the screen fresh must work as it does today.

The last step of initData calls setEmailText(email) unconditionally, with the value from the account_email route extra. That suits a first opening, but the same step runs when Android rebuilds the activity. Nothing there asks whether there is earlier state to return to, so a rebuilt screen is treated like a new one.

Two things are lost. The first is the error panel: as the header comment says, an error can swap the input for a panel holding an email label and the message. showError does this by setting visibilities and texts on the views, and Android does not keep visibility, or the text of an ordinary TextView, across a rebuild. The second is the typed address as the view model knows it, because setEmailText copies whatever it puts in the field into viewModel.email, and on a rebuild that is the route value.

The address needs some care, because the framework probably restores the text of emailInput by itself, later than initData. That would put the typed text back on screen while viewModel.email was last assigned from the route. Whether a binding in the layout then carries the restored text over to the view model still has to be checked, but I don't want the screen to depend on it. If the typed address goes through setEmailText, field and view model agree from the start, and the framework's own restore later writes the same text again.

Take a route extra of "abc" that the user changes to "abcd", followed by a failure that shows the label "abcd" and the message "X". On a rebuild today, setEmailText receives "abc", viewModel.email becomes "abc", and the panel and its "X" are gone. With the new lines the saved state holds "abcd", a shown flag of true, the label "abcd" and the message "X". restoreState then makes viewModel.email "abcd" and calls showError("abcd", "X"). If there was no error, the flag is false and only the address comes back.

For saving, I read the views in onSaveInstanceState and add no fields that shadow them. contentLayout being visible is exactly what it means for the panel to be up, since showError makes it visible. A separate boolean would have to be kept in step wherever the panel opens or closes, and one missed spot would bring back an error the user had already dismissed. The label and message are only written when the panel is visible, so any text left in a hidden panel never reaches the saved state.

For restoring, I go through the two methods that already own these jobs, setEmailText and showError, so the visibility and text handling is not written twice. The order matters little, but I do the address first so that the input behind the panel already holds the right text when the user goes back to editing. showError also scrolls to the top, as its comment says; on a freshly built screen that should be harmless.

One alternative is to declare the activity as handling configuration changes itself. That would cover rotation but not the system killing the process in the background, and it lives in the manifest, not in this class. If the manifest already does this for orientation, which I still have to check, the saved state still matters for the process-death case. Keeping the error in the view model is another option, but that only helps if the view model outlives the activity, which I would not assume here.

A first opening passes a null bundle and takes the same setEmailText(email) call as now, so callers that start the screen with or without the extra see no difference. I know of a test that opens this activity through AccountTestScreens, and it should keep getting what it gets today. If a bundle arrives without my key, getString falls back to the route email, so that case also ends with the pre-filled address. An address the user has emptied is saved as an empty string, not as a missing value, so it comes back empty and is not replaced by the route value.

There are limits I accept. The label and message are stored as the text on screen, so after a language change the restored panel keeps the old wording until the next attempt; the message is supplied text in any case. A request that is still running during a rebuild is not resumed, and the success dialog is not brought back either. Both depend on how the view model and the dialog class behave, and they deserve their own look.

A test should pin down three cases by recreating the activity. With an error showing, the panel is visible with the same label and message and the input is hidden. With only an edited address, the field and viewModel.email both hold the edited text and no panel appears. With the field cleared, it stays empty even though the route extra was set. A plain opening with the extra should also be asserted, so that the null-bundle path stays as it is.

@@ -4,8 +4,10 @@
  * ForgotPwdViewModel, whose request callbacks onRequestStart2, onSuccess and onError drive the
  * screen. While a request runs, the input is locked and the keyboard hidden. Success opens a
  * dialog whose handled button closes the screen. An error either swaps the input for a panel
- * showing an email label and the message, or shows a toast and reopens the input for editing. The
- * keyboard observer started in initData is stopped in onDestroy.
+ * showing an email label and the message, or shows a toast and reopens the input for editing. When
+ * the screen is recreated, the typed email and a visible error panel come back from the saved
+ * state instead of the route extra. The keyboard observer started in initData is stopped in
+ * onDestroy.
  */
 package com.dortevex.renvevik.account.password.forgot;
 
@@ -35,6 +37,22 @@
         implements KeyboardVisibleObserver.OnKeyboardVisibleListener, OnAccountRequestListener<String> {
 
     /**
+     * Saved-state key for the text of the email input.
+     */
+    private static final String STATE_EMAIL = "state_email";
+
+    /**
+     * Saved-state key telling whether the error panel was visible.
+     */
+    private static final String STATE_ERROR_SHOWN = "state_error_shown";
+
+    /**
+     * Saved-state keys for the two texts of the error panel, written only when it was visible.
+     */
+    private static final String STATE_ERROR_LABEL = "state_error_label";
+    private static final String STATE_ERROR_MESSAGE = "state_error_message";
+
+    /**
      * Set from the "account_email" route extra; null when the screen was opened without it.
      */
     @Autowired(name = "account_email")
@@ -65,8 +83,12 @@
         // activity.
         keyboardObserver = new KeyboardVisibleObserver(binding.scrollView);
         keyboardObserver.startObserving(this);
-        // Pre-fills the input with the email received through the route.
-        setEmailText(email);
+        if (savedInstanceState == null) {
+            // Pre-fills the input with the email received through the route.
+            setEmailText(email);
+        } else {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void setEmailText(String email) {
@@ -75,6 +97,19 @@
         // a null email ends up as an empty string instead of null.
         viewModel.email = binding.emailInput.getText().toString();
         binding.emailInput.setSelection(binding.emailInput.length());
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored: the typed email, and the error panel if it was
+     * visible.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // Falls back to the route email when the state holds no typed one.
+        setEmailText(savedInstanceState.getString(STATE_EMAIL, email));
+        if (savedInstanceState.getBoolean(STATE_ERROR_SHOWN)) {
+            showError(savedInstanceState.getString(STATE_ERROR_LABEL),
+                    savedInstanceState.getString(STATE_ERROR_MESSAGE));
+        }
     }
 
     @Override
@@ -151,7 +186,7 @@
 
     private void showError(String email, String message) {
         // Replaces the input with the read-only panel and scrolls to the top so the panel is
-        // visible; onEmailErrorClick reverses this.
+        // visible; onEmailErrorClick reverses this. Also used by restoreState after a recreation.
         binding.emailInput.setVisibility(View.GONE);
         binding.contentLayout.setVisibility(View.VISIBLE);
         binding.messageText.setText(email);
@@ -200,6 +235,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EMAIL, binding.emailInput.getText().toString());
+        // The panel itself tells whether an error is showing, so no separate flag is kept.
+        boolean errorShown = binding.contentLayout.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_ERROR_SHOWN, errorShown);
+        if (errorShown) {
+            outState.putString(STATE_ERROR_LABEL, binding.messageText.getText().toString());
+            outState.putString(STATE_ERROR_MESSAGE, binding.hintText.getText().toString());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Runs after the base teardown and releases the observer registered in initData.
